The notification tests check that the opt-in prompt appears and that each of its two buttons does the right thing. They never check that the prompt stays answered. MainActivity records a "prompt_shown" mark in the notification preferences, but no test asserts that a later launch respects it. A regression could then nag people on every start, whether they chose "later" or agreed. I want cases that relaunch the app after each answer and confirm no new prompt appears. I also want the test to confirm that declining leaves the mark set.

Today two tests drive the opt-in prompt. promptAsksForThePermissionAndOptsInOnConsent launches MainActivity and advances the main looper by 7500 ms. It takes the latest dialog, asserts it is showing and that "prompt_shown" is true in "monox_notification_prefs", then clicks the enable button. laterLeavesNotificationsOff does the same launch and wait, clicks the second button, and asserts that the dialog is gone and that "opted_in" stays false. Neither test launches the app a second time. The persisted "prompt_shown" flag exists precisely so the prompt is a one-time question, yet nothing checks that.

The gap has real consequences. The first test already asserts that the flag is written as soon as the prompt shows. A change to the gating logic in MainActivity could ignore that flag, and every test here would still pass. It might check "opted_in" instead, or reset the flag when the person picks "later". The person who declined would then see the prompt on every launch. That is the behaviour I want pinned down.

I plan two new cases, one per answer. Each marks the intro as completed and launches past the prompt delay. It captures the dialog, answers it, then launches a fresh MainActivity and waits the same 7500 ms again. To detect that no new prompt appeared, I compare ShadowDialog.getLatestDialog() after the second launch with the dialog captured from the first, using assertSame. If the relaunch showed another prompt, the latest dialog would be a different instance and the assertion would fail. If it showed nothing, the latest dialog is still the one we answered. The "later" case also asserts that this dialog is no longer showing.

I prefer this to inspecting the preferences alone. Asserting only that "prompt_shown" is true proves the mark is stored. It does not prove MainActivity reads it, and reading it is what the person experiences. I also avoid asserting that getLatestDialog() returns null after relaunch. Robolectric keeps the earlier dialog as the latest one within a test, so null would never be the right expectation. I do still add one cheap preference check to laterLeavesNotificationsOff: after "later", "prompt_shown" must remain true. Declining counts as an answer, and a code path that cleared the mark there is the most likely way the prompt would come back.

For the enable case, I want the relaunch to happen after the flow has fully finished, not midway. So the test follows the first test's steps after the click. It reads the last requested permission from the activity's shadow and grants POST_NOTIFICATIONS on the application. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED. After the relaunch it asserts the same dialog is still the latest one. It also asserts PromoNotifier.isOptedIn on the relaunched activity, which confirms that the opted-in state carries across launches rather than being tied to the first activity.

Both new tests need the same two mechanical steps the existing ones spell out inline. One is the launch-then-idle sequence. The other is the cast chain that digs the prompt's own layout out of the dialog's android.R.id.content frame. Repeating that chain in four places invites drift, so I pull each step into a small private helper. The launch helper is an instance method, not a static one. launch() and idleFor come from ShellTestBase and are called unqualified from the test methods, so they are probably instance members, and an instance helper works either way. The layout helper can be static because it only touches the Dialog. The existing two tests switch to these helpers.

That switch moves the comment "Advances the main looper 7.5 seconds so the delayed prompt has appeared." It now sits on the launch helper's Javadoc, reworded to say a delayed prompt "has had time to appear". The helper is also used on relaunches, where the point is that nothing appears. The button helper's Javadoc stays accurate: the layout helper returns the same ViewGroup the tests built inline before, so button still picks the last two children.

Here is what happens today with the "later" path. After the click, "opted_in" is false and the dialog is dismissed, and that is the end of the test. Under the new lines, the same path also requires "prompt_shown" to read true. The follow-up test then launches again and waits 7500 ms. If MainActivity honours the flag, getLatestDialog() returns the original prompt, which is not showing, and the test passes. If the gating ignores the flag, a second dialog instance becomes the latest, and assertSame fails with both instances named.

For the enable path, today the test ends with the page receiving "window.__monoxNativePermissionChanged?.('granted');". Under the new case the flow runs to the same point, followed by a relaunch and another 7500 ms. The expected result is the same dialog as latest and isOptedIn true for the new activity. A regression where the prompt keys off the permission result instead of the shown mark would not surface here, since the permission is granted before the relaunch. A flag lost between activities would too.

Some edge cases need care. Calling launch() twice in one test probably creates a second activity through Robolectric's controller. The two activities share the application's preferences, which is exactly the condition under test. I do not finish or destroy the first activity. The question is what a fresh start decides from stored state, not lifecycle teardown. Since the 7500 ms wait is identical for both launches, any timer in MainActivity that fires within that window on the first launch would also fire on the second.

Only one import is needed, assertSame from org.junit.Assert, placed alphabetically among the existing static imports. The other new calls use types the file already imports: ShadowDialog, ShadowActivity, PackageManager, Manifest and PromoNotifier. No existing assertion is dropped or weakened. The first test keeps every check it had, including the "// before enable" marker and the final evaluated JavaScript. The second gains one assertion.

What these cases pin down is narrow and intentional: the prompt is asked at most once per install, whichever answer is given. Both the stored mark and the visible behaviour on the next launch agree with that. The polling worker, campaign delivery and URL normalisation tests are unrelated to this question and stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,32 @@
         return layout.getChildAt(layout.getChildCount() - 2 + index);
     }
 
+    /**
+     * Reads the prompt's own layout, the single child of the dialog's content frame, so its
+     * buttons can be picked with {@link #button}.
+     */
+    private static ViewGroup promptLayout(Dialog prompt) {
+        return (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Launches the activity and advances the main looper 7.5 seconds, so a delayed prompt has had
+     * time to appear.
+     */
+    private MainActivity launchPastPromptDelay() {
+        MainActivity activity = launch();
+        idleFor(7500);
+        return activity;
+    }
+
     @Test
     public void promptAsksForThePermissionAndOptsInOnConsent() {
         introCompleted();
-        MainActivity activity = launch();
-        // Advances the main looper 7.5 seconds so the delayed prompt has appeared.
-        idleFor(7500);
+        MainActivity activity = launchPastPromptDelay();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertTrue(activity.getSharedPreferences("monox_notification_prefs", 0).getBoolean("prompt_shown", false));
-        ViewGroup layout = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = promptLayout(prompt);
         // Plants a known script as the last one evaluated, so the check below can detect whether
         // clicking enable evaluated anything new.
         activity.webView.evaluateJavascript("// before enable", null);
@@ -105,14 +122,43 @@
     @Test
     public void laterLeavesNotificationsOff() {
         introCompleted();
-        MainActivity activity = launch();
-        idleFor(7500);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+        MainActivity activity = launchPastPromptDelay();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ViewGroup layout = promptLayout(prompt);
         button(layout, 1).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(activity.getSharedPreferences("monox_notification_prefs", 0).getBoolean("opted_in", false));
         assertFalse(PromoNotifier.isOptedIn(activity));
+        // Declining still counts as an answer, so the shown mark stays set.
+        assertTrue(activity.getSharedPreferences("monox_notification_prefs", 0).getBoolean("prompt_shown", false));
+    }
+
+    @Test
+    public void promptIsNotShownAgainAfterLater() {
+        introCompleted();
+        launchPastPromptDelay();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        button(promptLayout(prompt), 1).performClick();
+        // A fresh launch waits just as long, but the answered prompt must stay the latest dialog.
+        launchPastPromptDelay();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void promptIsNotShownAgainAfterEnabling() {
+        introCompleted();
+        MainActivity activity = launchPastPromptDelay();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        button(promptLayout(prompt), 0).performClick();
+        // Finishes the permission flow before relaunching, as the person would.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        MainActivity relaunched = launchPastPromptDelay();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(PromoNotifier.isOptedIn(relaunched));
     }
 
     @Test
